Renderers built on RdMultiRenderer reuse their cell components purely by position within a render pass. If a renderer builds different components for different models, then as soon as rows are reordered, filtered or scrolled, a cell can be given a component that was built for another kind of model. Let a renderer say which models can share components, so that a reused component always goes to a model of the kind it was built for. Renderers that say nothing must keep today's behaviour, and the existing error about too many pooled components must still catch runaway growth.

The reuse in this class rests on one list and one counter. Each non-editor request moves currentElementIndex up by one and returns whatever myElements holds at that position. When the counter has run past the end, a new component is built and appended. The model passed to getElement plays a part only in that last case. For a component that already exists, the model is never looked at.

That is sound as long as every component a renderer makes can stand in for any other. The signature does not promise this, though. getNewInstance receives the model, so a subclass is free to build one thing for one model and something else for the next. T only has to be a common supertype. BeButtonRenderer, for one, uses plain JComponent as T, so the type system would not object to a mixed pool there. Whether it really builds more than one kind still has to be checked.

A small example shows the failure. Say a renderer builds a check box for models of kind A and a label for models of kind B. The first pass asks for A and then B, so the list holds the check box at index 0 and the label at index 1. After resetCounter, the rows are sorted and the next pass asks for B and then A. The present code returns the check box for B and the label for A, because it only counts positions.

What happens next depends on the subclass. Its reset takes a nullable component and a value, and probably fills in the component it gets from getElement. With the wrong kind in hand it would either fail on a cast or draw the wrong control. A subclass can defend itself only by testing the type and throwing the component away, which defeats the pool, or by building a single component that can show everything.

So the missing piece is a way for the subclass to say which models are interchangeable. I add an overridable getPoolKey that takes the model and returns any value. Components are then pooled per key, and each pool has its own counter. In the example, with the kind as the key, the second pass asks the pool for B first and gets the label at index 0, then asks the pool for A and gets the check box at index 0 of that one.

One alternative is to keep the single list and search it from the counter onwards for a component of a suitable class. I don't like that, because the class of a component is not always what distinguishes two kinds: two panels with different children have the same class. It would also break the simple rule that a position in a pass maps to an index in the list. Another option is to let callers pass a key into getElement, but then every call would have to agree on it, while an override states it once per renderer.

The default matters most for compatibility. getPoolKey returns Unit unless overridden, so every model lands in the same pool and the sequence is exactly what it is now. With two pooled components and a fresh reset, three requests still give the component at index 0, the one at index 1, and then a new one stored at index 2. BeButtonRenderer calls getElement with settings.isEditor and the value, and that call compiles and behaves as before.

The counter and the list always move together, so I put them in a small private class, ElementPool, with next, add and rewind. The map from key to pool creates a pool the first time a key turns up. I keep the order of steps from today: the counter advances first, and only then is a new component built and added. If getNewInstance throws, the counter has already moved, just as it has in the present code, and I don't want to alter that here.

The editor path stays outside all of this. A request with isEditor set returns a fresh component before any pool is consulted, so it neither advances a counter nor asks for a key. The documentation of getPoolKey says so, since someone writing an override might otherwise expect it to be called for editors too.

resetCounter rewinds every pool and not just those used in the last pass. Suppose a pass touches A and B, the next one only A, and a third one B again. If B were skipped at both resets, its counter would stay where the first pass left it, and the third pass would build a second label instead of reusing the first. Going over all the pools costs little, as there should be only a handful of keys.

The size check needs some care. Today the error is logged whenever a component is created and the list then holds more than 100, so the 101st creation is the first to trigger it. If I counted per pool, a badly chosen key would slip through: a renderer that returns a new object for each model would get thousands of pools with one component each, and none would ever reach the limit. That is precisely the kind of leak the error exists to reveal.

I therefore count the components of all pools together in pooledElementCount and compare that with the same limit of 100. For a renderer with the default key the total equals the size of its one pool, so the error appears at the same creation as before, and I leave the line that logs it alone. A renderer with several keys shares the allowance among them. A large grid with many kinds could reach it sooner than it would with a limit per kind, but it never reaches it sooner than the single list would for the same number of components.

Because pools are never dropped, the keys live as long as the renderer. A key that refers to a model would keep that model in memory, so the documentation advises a small stable value such as a class or an enum constant. Keys are compared with equals, which suits both. I don't add any eviction: the present list only grows as well, and dropping components would work against the reuse that the class is for.

A test needs a tiny subclass that exposes getElement and picks its key from the model. It should pin down the sorted case above by identity, the same components coming back after a reset when the order is unchanged, and a key that skips one pass still being reused in the following one. With the default key, it should check that two kinds still share one sequence by position. An editor request between two ordinary ones should return a new component and leave the sequence alone. Last, it should check that one component under each of 101 different keys logs the error; how the logger behaves under test still has to be checked.

@@ -2,8 +2,10 @@
  * Supplies pooled Swing components to list, tree and grid cell renderers, so that a render pass
  * can reuse the same components instead of building new ones for every cell. Subclasses create
  * components through getNewInstance and hand them out through getElement. Non-editor components
- * are appended to a pool and picked by a counter that advances once per request. resetCounter
- * rewinds that counter, so the next pass gets the same components in the same order. Editor
+ * are appended to a pool and picked by a counter that advances once per request to that pool. A
+ * subclass that builds more than one kind of component can keep a separate pool for each kind by
+ * overriding getPoolKey. resetCounter rewinds the counter of every pool, so a next pass over the
+ * same models gets the same components in the same order. Editor
  * components are always created fresh and never pooled. The companion decodes the client-property
  * key and the log message from a packed table, and it also offers a helper that cancels
  * in-progress editing on a JTable or JTree.
@@ -21,8 +23,8 @@
 
 /**
  * T is the Swing component type that is produced, and U is the model element it renders. Each
- * instance owns its own pool and counter, so one renderer instance should serve one render pass at
- * a time.
+ * instance owns its own pools and counters, so one renderer instance should serve one render pass
+ * at a time. All models share a single pool unless getPoolKey is overridden.
  */
 abstract class RdMultiRenderer<T : JComponent, U : BeControl> : ITreeGridRenderer<U> {
     /**
@@ -30,6 +32,16 @@
      * requested through the editor path of getElement.
      */
     abstract fun getNewInstance(isEditor: Boolean, model: U): T
+
+    /**
+     * Names the group of models whose components are interchangeable. A pooled component is only
+     * handed to models whose key equals the key of the model it was created for. Override this
+     * when getNewInstance builds different components for different models. The key is kept as long
+     * as the renderer, so it should be a small stable value such as a class or an enum constant,
+     * not the model itself. The default puts all models in one group. Editor components are not
+     * pooled, so no key is requested for them.
+     */
+    protected open fun getPoolKey(model: U): Any = Unit
 
     /**
      * Every component this class creates passes through here, so each one carries the isEditable()
@@ -48,43 +60,77 @@
 
     abstract override fun reset(component: JComponent?, value: U, settings: RdCellSettings): JComponent
     /**
-     * -1 means no pooled component has been handed out since the last resetCounter. The first
-     * request of a pass moves it to 0.
-     */
-    private var currentElementIndex: Int = -1
-    /**
-     * Index i holds the component given to the (i+1)-th non-editor request of a pass. The list
-     * only grows.
-     */
-    private val myElements = mutableListOf<T>()
-    /**
-     * Returns the component for the next cell of the current pass. The counter starts at -1 and
-     * rises by one per call, and a component is appended exactly when the counter equals the pool
-     * size. This keeps the counter at most equal to the size, and each new component lands at the
-     * counter's index. For example, with two pooled components and the counter reset, calls return
-     * pool[0], then pool[1], then a new component stored as pool[2].
+     * The components created for one pool key, together with the current pass's position in them.
+     */
+    private class ElementPool<E : JComponent> {
+        /**
+         * -1 means no component has been handed out since the last rewind. The first request of a
+         * pass moves it to 0.
+         */
+        private var currentIndex: Int = -1
+        /**
+         * Index i holds the component given to the (i+1)-th request of a pass for this key. The
+         * list only grows.
+         */
+        private val elements = mutableListOf<E>()
+
+        /**
+         * Advances the counter and returns the component there, or null when the pass has used up
+         * the pool and a new component has to be added.
+         */
+        fun next(): E? {
+            currentIndex++
+            return elements.getOrNull(currentIndex)
+        }
+
+        fun add(element: E) {
+            elements.add(element)
+        }
+
+        fun rewind() {
+            currentIndex = -1
+        }
+    }
+
+    /**
+     * One pool per key, created on the first non-editor request for that key and never dropped.
+     */
+    private val myPools = mutableMapOf<Any, ElementPool<T>>()
+    /**
+     * Number of components in all pools together.
+     */
+    private var pooledElementCount: Int = 0
+    /**
+     * Returns the component for the next cell of the current pass. The counter of each pool starts
+     * at -1 and rises by one per call for its key, and a component is appended exactly when the
+     * counter equals the pool size. This keeps the counter at most equal to the size, and each new
+     * component lands at the counter's index. For example, with two components pooled for a key
+     * and the counters reset, calls for that key return pool[0], then pool[1], then a new
+     * component stored as pool[2], whatever calls for other keys come in between.
      */
     protected fun getElement(isEditor: Boolean, model: U): T {
         // Editor requests skip the counter entirely, so they do not shift which pooled component
         // later cells receive.
         if (isEditor) return getNewInstanceAndPutCanHaveEditor(true, model)
-        currentElementIndex++
-        val element = if (myElements.isNotEmpty()) currentElementIndex.let { index -> if (index < myElements.size) myElements[index] else null } else null
+        val pool = myPools.getOrPut(getPoolKey(model)) { ElementPool() }
+        val element = pool.next()
         if (element != null) return element
-        // The error is logged on every creation once the pool holds more than 100 components. This
-        // happens, for instance, when resetCounter is not called between passes and the counter
-        // keeps climbing.
-        return getNewInstanceAndPutCanHaveEditor(false, model).also { myElements.add(it); if (myElements.size > 100) {
+        // The error is logged on every creation once all pools together hold more than 100
+        // components. This happens, for instance, when resetCounter is not called between passes
+        // and the counters keep climbing, or when getPoolKey returns a new key for nearly every
+        // model. A limit per pool would miss the second case.
+        return getNewInstanceAndPutCanHaveEditor(false, model).also { pool.add(it); pooledElementCount++; if (pooledElementCount > 100) {
             Logger.getInstance(RdMultiRenderer::class.java).error(decrypt(784716090 - 8678, -784716090 - 5637, 86328057945870L.toInt()))
         }
     }}
 
     /**
-     * Should be called before each render pass. Without it, later passes keep creating components
-     * instead of reusing the pool.
+     * Should be called before each render pass. It rewinds every pool, including those the last
+     * pass did not use. Without it, later passes keep creating components instead of reusing the
+     * pools.
      */
     override fun resetCounter() {
-        currentElementIndex = -1
+        myPools.values.forEach { it.rewind() }
     }
 
     companion object {
